A connection attempt that is already over can still influence the client. If the channel opens after disconnect() has been called, the hello handshake starts anyway, so the client may end up connected against the caller's wish. If the channel drops during the handshake, the caller hears of a failure while the handshake keeps running. A late failure from an earlier attempt also marks a newer one as not connected and goes to the newer caller. An attempt that was disconnected, replaced or reported as failed must never come up afterwards, and a replaced attempt must report nothing more.

The callback handed to the wrapped client outlives the attempt it was made for. Its onConnectionSuccess goes straight to building a SyncCheckHelloCommand, without asking whether anybody still wants the connection. Both disconnect() and the start of connect() cancel mHelloCmd, but that only helps once a handshake exists. While the channel is still opening, mHelloCmd is null and there is nothing to cancel.

Take connect(), then disconnect(), then a late success from the channel. Under the present lines disconnect() sets NOT_CONNECTED, finds mHelloCmd null and moves on; the late success then starts a handshake, and if the device answers, the status presumably turns to CONNECTED and the caller hears of success. With the new lines the success handler sees NOT_CONNECTED where it needs CONNECTING, and returns before any hello command is created.

The second weakness is in the two failure handlers. They set NOT_CONNECTED and call mConnectionCallback.onConnectionFailure, but leave a running handshake alone. That handshake can still finish and contradict what the caller was just told, or report a second failure. Cancelling it in both handlers before the status changes closes that gap. It is the same cancel-and-clear step that connect() and disconnect() already perform, so I put it in one small private method, cancelHello(), and use it in all four places.

The third weakness is that those handlers write shared state and use mConnectionCallback, which connect() overwrites. Say attempt 1 is opening when attempt 2 begins, and attempt 1 then fails. Today the failure sets the status of attempt 2 to NOT_CONNECTED and lands on the callback of attempt 2. With a counter raised by each connect(), attempt 1 holds the value 1 while mConnectionAttempt is 2, so its report is dropped and attempt 2 stays CONNECTING.

I considered comparing the callback parameter with mConnectionCallback instead of counting. That fails when a caller passes the same callback object to two connects, which is quite natural for a retry. Calling the captured callback in the failure handlers would send the report to the right listener, but the status of the newer attempt would still be overwritten. A number per attempt settles both, and a plain int captured as a final local is enough.

I deliberately do not raise the counter in disconnect(). A channel that closes because of disconnect() may report onDisconnection afterwards, and today that reaches the caller as a connection failure. Some callers may lean on it, so it should keep arriving. Success needs the stricter test, which is why that handler checks the status as well as the number. One consequence is that a success following a failure within the same attempt is now ignored; the caller has already been told that the attempt failed and has to connect again. Whether any channel provider really reports in that order still has to be checked.

Two limits remain. Ignoring a late success does not close the channel that just opened; disconnect() has already passed the request on through super.disconnect(), and a second request from inside the success handler could disturb a newer attempt that shares the wrapped client. The counter is also not synchronised, just as mHelloCmd and the status are plain fields here, so I assume the callbacks arrive on the same thread as the calls, or at least not truly in parallel.

Tests should use a fake wrapped client that keeps the status callback it is given. One case calls disconnect() before firing success and expects NOT_CONNECTED, a null mHelloCmd and no success report. Another fires onDisconnection during the handshake and expects exactly one failure and a cleared mHelloCmd. A third starts two attempts with the same callback object, fails the first, and expects the second to remain CONNECTING and still be able to start its handshake. A last one pins that onDisconnection after a plain disconnect() still reaches the caller as a connection failure.

@@ -36,6 +36,11 @@
      * timeout instead.
      */
     public long mConnectionHelloTimeout;
+    /**
+     * Number of the latest connect call. Channel reports that belong to an earlier number are
+     * stale and must not touch the status or the current callback.
+     */
+    private int mConnectionAttempt;
 
     public ConnectionWithHelloExtension(BaseSyncClient extendedClient) {
         super(extendedClient);
@@ -70,12 +75,10 @@
                         final IChannelProvider.IChannelStatusCallback callback) {
 
         // Cancel any existing hello command (if the first one failed)
-        if (mHelloCmd != null) {
-            // Cancelling keeps a late result from an earlier attempt from changing the status or
-            // firing an old callback.
-            mHelloCmd.cancel();
-            mHelloCmd = null;
-        }
+        cancelHello();
+
+        // From here on, channel reports of any earlier attempt are stale
+        final int attempt = ++mConnectionAttempt;
 
         // Switch status to CONNECTING until the hello check completes
         mConnectionCallback = callback;
@@ -87,6 +90,13 @@
 
             @Override
             public void onConnectionSuccess() {
+                // The attempt may have been replaced, disconnected or reported as failed while
+                // the channel was still opening
+                if (attempt != mConnectionAttempt
+                        || mConnectionStatus != SyncConnectionStatus.CONNECTING) {
+                    return;
+                }
+
                 // If connection is successful, send a hello msg
                 SyncCheckHelloCommand helloCommand = new SyncCheckHelloCommand(ConnectionWithHelloExtension.this);
                 // Time to wait for the Hello action to complete
@@ -134,6 +144,12 @@
             // In case connection failed, return a connection failure
             @Override
             public void onConnectionFailure(BelsarioError error) {
+                // A newer attempt owns the status and the callback now
+                if (attempt != mConnectionAttempt) {
+                    return;
+                }
+
+                cancelHello();
                 mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
                 log();
 
@@ -143,6 +159,14 @@
             // In case we get disconnected for some reason
             @Override
             public void onDisconnection(BelsarioError error) {
+                // A newer attempt owns the status and the callback now
+                if (attempt != mConnectionAttempt) {
+                    return;
+                }
+
+                // Without a channel the handshake cannot be allowed to finish
+                cancelHello();
+
                 // A dropped channel is reported to the caller as a connection failure, not as a
                 // disconnection.
                 mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
@@ -169,13 +193,21 @@
         mConnectionStatus = SyncConnectionStatus.NOT_CONNECTED;
         log();
 
+        cancelHello();
+
+        super.disconnect();
+
+    }
+
+    /**
+     * Cancels the handshake in flight, if any. Cancelling keeps a late result from changing the
+     * status or firing an old callback.
+     */
+    private void cancelHello() {
         if (mHelloCmd != null) {
             mHelloCmd.cancel();
             mHelloCmd = null;
         }
-
-        super.disconnect();
-
     }
 
     // -------------------------------------------------------------------------
